Reloading the slot picker keeps leftovers from the previous load. An empty result stacks another "no data found" message on top of any earlier one. The old days and date labels stay in the day adapter, so the picker can still draw them. A successful load after an empty one leaves the no-data message on screen. Once a response marks the picker expanded, a later non-expanded response cannot collapse it. Each availability response should fully replace what the previous one put on screen, so the picker always matches the latest data.

This task is the UI-thread half of an availability request. The activity's callback posts it with runOnUiThread after each response arrives. It first stores response.multiDaySlots on the picker, even when that value is null or empty. The intent is plainly that every load replaces the one before it. The rest of the method does not follow that intent.

Start with the empty branch. It builds a new FlashMessage, adds it to the container and shows it, every time the branch runs. The existing comment says as much. Nothing ever removes an earlier message, so two empty responses in a row leave two no-data messages in the container. That branch also never touches the adapter. dayAdapter.slots and dayAdapter.dateLabels still hold the previous successful load. If that load returned, say, seven days, the adapter still has those seven slots and seven labels while the picker's own multiDaySlots is already null. The view is also not invalidated, so whatever it last drew stays.

The success branch has the opposite problem. It never removes a no-data message left by an earlier empty load, so the message stays on top of freshly drawn slots. It also only ever sets slotPickerView.expanded to true. A first response with expanded true followed by one with expanded false leaves expanded true today. With the fix it becomes false. The comment above that if even describes the one-way behaviour, and that comment has to go along with the behaviour.

For the message I need a way to find the one this task added on a later run. FlashMessage is a view added straight into the container, so I give it a fixed tag when it is created. A small static helper walks the container's direct children backwards and removes any child whose tag equals that constant. It walks backwards so that removing a child does not shift the ones still to be checked.

I prefer the tag to removing every FlashMessage in the container. Other code probably adds its own flash messages there, such as error messages. This task should only clean up what it owns. Keeping a reference to the last message on the activity would also work, but that means adding state to SlotPickerActivity. The tag keeps the whole fix inside this class. Both branches call the helper: the empty branch before it adds its new message, and the success branch right at the start of the else.

In the empty branch I also give the adapter the same slots the picker now holds, reset dateLabels to a new empty list, and invalidate slotPickerView. Then the view is redrawn from empty state instead of the previous days. The adapter exists and is drawn before any load has finished, so it probably already copes with slots being null. That still has to be checked against MultiDayAdapter. The success path is otherwise unchanged: the slot height, the label loop, and the error log and Kinesis event all behave as before.

For expanded, the fix is a plain assignment from multiDaySlots.expanded, which replaces the if. An expanded response still expands the picker exactly as today. Only the non-expanded case changes. The new comment says the value follows each response.

To pin this down, a test should run two empty responses and check that the container holds exactly one child carrying the no-data tag. It should run an empty response after a seven-day one and check that dateLabels is empty and the adapter's slots are the new value. It should run a non-empty response after an empty one and check that no tagged child remains. It should run an expanded response and then a non-expanded one and check that expanded ends false. A further check should confirm that a flash message added by other code, without the tag, survives both branches.

@@ -43,21 +43,44 @@
     this.client = client;
   }
 
+  // Marks the no-data message this task adds, so a later load can find and remove it.
+  private static final String NO_DATA_MESSAGE_TAG = "slotPickerNoDataMessage";
+
+  private static void removeNoDataMessages(ViewGroup container) {
+    // Walks backwards so that removing a child does not shift the ones still to be checked.
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      if (NO_DATA_MESSAGE_TAG.equals(container.getChildAt(i).getTag())) {
+        container.removeViewAt(i);
+      }
+    }
+  }
+
   @Override
   public void run() {
     owner.picker.hideProgressWheel(true);
     // Stored before the emptiness check, so a null or empty result still replaces earlier slots.
     owner.picker.multiDaySlots = response.multiDaySlots;
     if ((response.multiDaySlots == null) || (response.multiDaySlots.days.size() == 0)) {
-      // A new FlashMessage is created and added to the container view each time this branch runs.
+      // Any no-data message from an earlier load is removed first, so only one is ever shown.
+      ViewGroup container = (ViewGroup) owner.picker.findViewById(R.id.container);
+      removeNoDataMessages(container);
       FlashMessage flashMessage = new FlashMessage(owner.picker, null);
+      flashMessage.setTag(NO_DATA_MESSAGE_TAG);
       flashMessage.setSubTitleText(owner.picker.getResources()
           .getString(R.string.gs_activity_slot_picker_single_no_data_found));
-      ((ViewGroup) owner.picker.findViewById(R.id.container)).addView(flashMessage);
+      container.addView(flashMessage);
       flashMessage.show();
+      // The adapter drops the previous load's slots and labels so the picker is not redrawn
+      // with days that the latest response no longer contains.
+      MultiDayAdapter adapter = owner.picker.dayAdapter;
+      adapter.slots = owner.picker.multiDaySlots;
+      adapter.dateLabels = new ArrayList<>();
+      owner.picker.slotPickerView.invalidate();
       owner.picker.slotPickerView.loading = false;
       owner.picker.isLoading = false;
     } else {
+      // A no-data message left by an earlier empty load no longer applies once days arrive.
+      removeNoDataMessages((ViewGroup) owner.picker.findViewById(R.id.container));
       int slotHeight = (int) owner.picker.getResources().getDimension(R.dimen.gs_slot_height);
       // The large height needs both the module's density setting and density in the loaded slots.
       if (owner.picker.getModule().getShowActivityDensity() && owner.picker.multiDaySlots.hasDensity) {
@@ -66,11 +89,9 @@
       }
 
       owner.picker.slotPickerView.slotHeight = slotHeight;
-      // Only sets expanded to true; a response that is not expanded leaves the earlier value
-      // unchanged.
-      if (owner.picker.multiDaySlots.expanded){
-        owner.picker.slotPickerView.expanded = true;
-      }
+      // Follows each response, so a response that is not expanded collapses an earlier
+      // expanded picker.
+      owner.picker.slotPickerView.expanded = owner.picker.multiDaySlots.expanded;
       MultiDayAdapter adapter = owner.picker.dayAdapter;
       adapter.slots = owner.picker.multiDaySlots;
 
